The gateway's condition list is the part of the model a user edits most, yet the tests barely touch it. The XMI round trip checks only the first condition's expression, so a reload that duplicates, drops or reorders conditions would pass. Nothing saves a gateway with several conditions, or with none. The clone test only checks that the original keeps its condition, so a clone with an empty list, or one sharing condition objects, would pass. The tests should pin down that conditions survive saving exactly, and that a pasted gateway gets its own independent copies.

The round-trip test builds one `Condition` with expression "valor > 100" and target task "bpmntask_2", puts it in a list and sets that list on the gateway through feature 26. After reloading, the only check on conditions is `gateway2.getCondition().get(0).getExpression()` equals "valor > 100". That checks the first element and nothing about the list's length.

Suppose the gateway were written twice, or the containment were serialised in a way that produced an extra element. The reloaded list might hold two conditions, the first still with "valor > 100", and the assertion would still pass. A single condition also cannot show whether order survives. For a gateway, the order of its conditions is exactly what a user arranges in the diagram.

The clone test has a similar blind spot. It adds an empty `ConditionImpl`, clears the clone's list and checks that the original still has size 1. If `clone()` returned a gateway with an empty condition list, clearing it would do nothing and the original would keep its one condition. The test passes, yet the pasted gateway has lost every condition.

Nothing checks that the clone holds its own condition objects either. Nothing checks that editing a pasted condition leaves the original alone. The test's own javadoc says paste works on a clone, so those are the properties a paste depends on.

The save-and-load sequence is written inline in the one XMI test: create a resource under the memory URI, add four roots, save to a byte stream, create a second resource in a fresh set, load from the bytes. Further XMI cases should not copy those eight or so lines each time. I lift them into one private helper that takes the roots as varargs, in the order they are saved, and returns the reloaded contents. The comment about the memory URI only supplying the .process extension moves with the code into the helper's javadoc. At the call site a short comment remains about the fresh set, because the `assertSame` checks that follow depend on it.

The existing test's `roots.get(0)` through `roots.get(3)` indexing keeps working unchanged, since the helper returns the loaded contents list directly. Building the condition also takes three lines: construct, set the expression, set the target task. A second small helper, `newCondition(expression, targetTask)`, keeps the new tests readable.

I call it `newCondition` rather than `condition`. The first test already has a local named `condition`, and Java would allow the clash, but it reads badly.

One option is to pile more conditions into the existing four-root test. I prefer separate tests. The existing test is about cross-references among process, task, gateway and flow: outgoing and incoming being derived from the flow's source and target. Mixing in list-order concerns would blur what a failure means. So the existing test gains only the missing length check, `assertEquals(1, gateway2.getCondition().size())`, placed before the expression check. That tightens the check without loosening anything.

A new test saves a gateway alone with three conditions, "valor > 1000", "valor > 100" and "valor <= 100". It checks that the reload has exactly three, with those expressions at positions 0, 1 and 2. The three expressions differ, so any reordering or duplication shows up as a mismatch at a specific index. Saving the gateway alone also keeps the test independent of flows and tasks.

I add the conditions with `getCondition().add` rather than `eSet(26, ...)`. The clone test already adds that way. The numeric route is covered by the four-root test, and adding directly keeps the new test from depending on the feature id.

The empty case gets its own test: a gateway with no conditions is saved and reloaded, and its list must be empty. This is the normal state of a freshly dropped gateway, and it guards against a default condition being created during load. With the present lines, the existing assertions never touch this case at all.

For cloning, I leave the existing test as it is. It still checks something true and useful. I add two tests beside it.

The first adds one condition, clones, and checks four things. The pasted gateway has exactly one condition. Its expression is "valor > 100". It is not the same object as the original's condition. The original's list still holds the very object that was added.

That last `assertSame` matters because the condition list is a containment, as the round-trip comment says: the condition is written with the gateway. If a clone simply put the original condition objects into its own containment list, EMF would move them out of the original's list. The original would then be left empty or hold something else.

The second clone test changes the pasted condition's expression to "valor > 200" and checks that the original condition still reads "valor > 100". That is the user-facing promise of paste: editing the copy does not edit the source.

Concretely, take a gateway with one condition "valor > 100" whose `clone()` yields a gateway with an empty list. Under the present lines, the original's size is 1 after `clear()`, and the test passes. Under the new lines, `aClonedGatewayHoldsCopiesOfTheConditions` fails at the size check, expecting 1 and getting 0.

Now take a reload that yields two conditions, both "valor > 100". Today the round-trip test passes, since only `get(0)` is read. With the new size check it fails with expected 1, actual 2.

The imports need `assertNotSame`. `ConditionImpl`, `EObject`, `Resource`, `URI` and the stream classes are already imported and stay in use, now through the helper. The helper declares `throws Exception`, as the existing test method does, so `save` and `load` need no extra handling. The header comment describes the file's coverage, so I extend it to mention the lone-gateway XMI cases and the copies made by cloning. Otherwise it would no longer say what the file checks.

I rely only on what the file already calls, plus the list's `isEmpty`: `getCondition()`, the list's `add`, `get`, `size`, `clear`, `getExpression`, `setExpression`, `setTargetTask` and `clone()`. The target task is set, but I do not read it back, because the file never reads it.

@@ -1,13 +1,16 @@
 /*
  * Checks the EMF model behind the BPMN diagram. A process, task, gateway and sequence flow are
- * saved as four roots of an XMI resource and loaded back. A start event is checked for its change
- * notifications, and a cloned gateway for having its own condition list. Some values are set
+ * saved as four roots of an XMI resource and loaded back, and a gateway is saved alone to check
+ * that its conditions keep their order and that an empty condition list reloads empty. A start
+ * event is checked for its change notifications, and a cloned gateway for having its own condition
+ * list holding its own copies of the conditions. Some values are set
  * through numeric feature ids and read back through named getters, so each assertion ties a
  * feature id to its accessor and a renumbered feature fails here.
  */
 package org.eclipse.bpmn2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,31 @@
 		return set;
 	}
 
+	/**
+	 * Saves the given objects as the roots of a .process resource and loads them back into a fresh
+	 * ResourceSet, returning the reloaded roots in the order they were saved. The memory: URI only
+	 * supplies the .process extension for the factory lookup; save and load use byte streams.
+	 */
+	private static List<EObject> saveAndLoad(EObject... roots) throws Exception {
+		Resource resource = resourceSet().createResource(URI.createURI("memory:/test.process"));
+		for (EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource loaded = resourceSet().createResource(URI.createURI("memory:/test.process"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return loaded.getContents();
+	}
+
+	/** Builds a condition with its expression and the task it leads to. */
+	private static Condition newCondition(String expression, String targetTask) {
+		Condition condition = new ConditionImpl();
+		condition.setExpression(expression);
+		condition.setTargetTask(targetTask);
+		return condition;
+	}
+
 	@Test
 	void processWithTaskGatewayAndFlowSurvivesXmi() throws Exception {
 		Bpmn2Factory factory = Bpmn2Factory.eINSTANCE;
@@ -64,9 +92,7 @@
 		// The value set through feature 37 is read back by getPrazoConclusao.
 		task.eSet(37, 2.5);
 		task.setElementSequence(2);
-		Condition condition = new ConditionImpl();
-		condition.setExpression("valor > 100");
-		condition.setTargetTask("bpmntask_2");
+		Condition condition = newCondition("valor > 100", "bpmntask_2");
 		List<Condition> conditions = new ArrayList<>();
 		conditions.add(condition);
 		// The condition list is set through feature 26 and reappears under the reloaded gateway,
@@ -77,21 +103,9 @@
 		((BaseElementImpl) flow).eSet(12, true);
 		((BaseElementImpl) flow).eSet(14, "Aprovar");
 
-		// The memory: URI only supplies the .process extension for the factory lookup; save and
-		// load use the byte streams passed to them.
-		Resource resource = resourceSet().createResource(URI.createURI("memory:/test.process"));
-		resource.getContents().add(process);
-		resource.getContents().add(task);
-		resource.getContents().add(gateway);
-		resource.getContents().add(flow);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-
-		// The load uses the same URI in a new set, so the roots are new objects and the assertSame
-		// checks below compare reloaded objects with each other.
-		Resource loaded = resourceSet().createResource(URI.createURI("memory:/test.process"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		List<EObject> roots = loaded.getContents();
+		// The load uses a new set, so the roots are new objects and the assertSame checks below
+		// compare reloaded objects with each other.
+		List<EObject> roots = saveAndLoad(process, task, gateway, flow);
 		BpmnProcess process2 = (BpmnProcess) roots.get(0);
 		BpmnTask task2 = (BpmnTask) roots.get(1);
 		BpmnGateway gateway2 = (BpmnGateway) roots.get(2);
@@ -103,6 +117,7 @@
 		assertEquals("Aprovar", task2.getName());
 		assertEquals(2.5, task2.getPrazoConclusao());
 		assertEquals(2, task2.getElementSequence());
+		assertEquals(1, gateway2.getCondition().size());
 		assertEquals("valor > 100", gateway2.getCondition().get(0).getExpression());
 		// assertSame shows that the flow's references were resolved to the loaded task and
 		// gateway, not to separate copies.
@@ -114,6 +129,31 @@
 		assertTrue(gateway2.getIncoming().contains(flow2));
 		assertEquals(true, ((BaseElementImpl) flow2).eGet(12, false, false));
 		assertEquals("Aprovar", flow2.getAtividadeFluxo());
+	}
+
+	@Test
+	void gatewayConditionsKeepTheirOrderThroughXmi() throws Exception {
+		BpmnGateway gateway = (BpmnGateway) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.Literals.BPMN_GATEWAY);
+		gateway.getCondition().add(newCondition("valor > 1000", "bpmntask_2"));
+		gateway.getCondition().add(newCondition("valor > 100", "bpmntask_3"));
+		gateway.getCondition().add(newCondition("valor <= 100", "bpmntask_4"));
+
+		BpmnGateway gateway2 = (BpmnGateway) saveAndLoad(gateway).get(0);
+
+		// The reload must neither drop, duplicate nor reorder the conditions.
+		assertEquals(3, gateway2.getCondition().size());
+		assertEquals("valor > 1000", gateway2.getCondition().get(0).getExpression());
+		assertEquals("valor > 100", gateway2.getCondition().get(1).getExpression());
+		assertEquals("valor <= 100", gateway2.getCondition().get(2).getExpression());
+	}
+
+	@Test
+	void gatewayWithoutConditionsReloadsWithAnEmptyList() throws Exception {
+		BpmnGateway gateway = (BpmnGateway) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.Literals.BPMN_GATEWAY);
+
+		BpmnGateway gateway2 = (BpmnGateway) saveAndLoad(gateway).get(0);
+
+		assertTrue(gateway2.getCondition().isEmpty());
 	}
 
 	@Test
@@ -146,4 +186,34 @@
 		gateway.clone().getCondition().clear();
 		assertEquals(1, gateway.getCondition().size());
 	}
+
+	/** The pasted gateway gets its own copy of each condition, and the original keeps its own. */
+	@Test
+	void aClonedGatewayHoldsCopiesOfTheConditions() {
+		BpmnGateway gateway = (BpmnGateway) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.Literals.BPMN_GATEWAY);
+		Condition condition = newCondition("valor > 100", "bpmntask_2");
+		gateway.getCondition().add(condition);
+
+		BpmnGateway pasted = gateway.clone();
+
+		assertEquals(1, pasted.getCondition().size());
+		assertEquals("valor > 100", pasted.getCondition().get(0).getExpression());
+		assertNotSame(condition, pasted.getCondition().get(0));
+		// The conditions are contained, so sharing them would move them out of the original.
+		assertSame(condition, gateway.getCondition().get(0));
+	}
+
+	/** Editing a condition of the pasted gateway leaves the original's condition as it was. */
+	@Test
+	void editingAPastedConditionLeavesTheOriginal() {
+		BpmnGateway gateway = (BpmnGateway) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.Literals.BPMN_GATEWAY);
+		Condition condition = newCondition("valor > 100", "bpmntask_2");
+		gateway.getCondition().add(condition);
+
+		BpmnGateway pasted = gateway.clone();
+		pasted.getCondition().get(0).setExpression("valor > 200");
+
+		assertEquals("valor > 100", condition.getExpression());
+		assertEquals("valor > 200", pasted.getCondition().get(0).getExpression());
+	}
 }
